The builder generator gives poor feedback when a BuildObject type is set up wrongly. If several fields are marked Ignore without an initial value, only the first one is reported, so the user has to fix one error and recompile again for each field. Contradictory markings, such as Mandatory together with Optional, or Ignore with either of them, are silently resolved one way. Builder annotations on static fields are silently dropped. Interfaces, enums and abstract classes get a builder that cannot work. All of these should be reported at compile time, and every problem in a type should be shown at once.

Today `process` hands every element carrying BuildObject to `write` without looking at what kind of element it is. `write` then walks the sorted instance fields and sorts each into one of three buckets: ignored, constructor parameter, or fluent setter. The only check in that walk is for an Ignore field with no initializer. When it finds one, it prints an error and returns straight out of `write`. That also abandons checking every field that comes after it.

The first weakness is that early return. A type with three uninitialised Ignore fields produces one error per compile. The user fixes one, recompiles, sees the next, and so on. Annotation processors usually report everything they can in one pass and only refuse to generate output at the end. I want the same here: keep walking all fields, remember that something failed, and only skip writing the file after the loop.

The second weakness is that the branch order quietly settles conflicts. Because the static test comes first, a static field marked Mandatory, Optional or Ignore is skipped, and nobody learns the marking did nothing. Because the Ignore test comes before the Mandatory test, a field marked both Ignore and Mandatory is treated as ignored. A field marked Mandatory and Optional together falls into the Mandatory branch, since that condition tests Mandatory first. In every case the user wrote something contradictory and got one reading of it without a word. Such conflicts should be errors. A static field with an annotation is harmless but pointless, so a warning fits it better than an error. A warning keeps today's output for code that compiles now.

The third weakness sits in `process`. The cast to TypeElement succeeds for interfaces, enums and annotation types as well as classes. For an interface, every field is static, so `write` happily emits a builder with no parameters and no setters. That builder probably can only fail when it tries to create the instance. The same goes for enums and abstract classes. I reject these up front with an error on the element and skip them. For the check I use `ElementKind.isClass()`, which is true for classes, enums and records, and then exclude ENUM and anything with the ABSTRACT modifier. Records stay allowed without naming the RECORD constant, so records annotated today still get their builder.

To keep the field walk readable, I read the three annotations once per field into the booleans `mandatory`, `optional` and `ignore`. I then test those instead of calling `getAnnotation` again in each branch. The bucket condition keeps its meaning exactly. It becomes `mandatory || !optional && necessity == MANDATORY`, which is the same as the old expression, and the comment about `&&` binding tighter still holds. The sort comparator still calls `getAnnotation` itself. I leave it alone because it runs before the loop and needs nothing from these checks.

The conflict test goes right after the static test and before the Ignore branch. A field is in conflict if it has Mandatory and Optional, or Ignore together with either one. Such a field gets an error and is placed in no bucket, so it can never become a parameter or a setter. The Ignore branch keeps its initializer check, but it sets `failed` instead of returning. I rewrite the comment that explained the early return, because it would no longer be true. After the loop, a single test of `failed` returns before the package lookup and the Filer call. So no source file is created for a type with any error, just as before. The only difference is that more than one error is reported first.

I consider an alternative: returning a list of messages from a separate validation pass and printing them afterwards. That would walk the fields twice and duplicate the bucket logic. A flag set inside the existing loop costs one variable and keeps the decisions in one place.

Edge cases need checking. A static field with Ignore and no initializer still hits the static branch first. It now gets the warning and is skipped, as before, and the initializer check does not run for it, which matches today's behaviour. A conflicting field is also not checked for an initializer; one error per field is enough. Because the walk still continues after conflicts, parameters and setters keep piling up for later fields. That is harmless, since nothing is written when `failed` is set. The kind check in `process` uses `continue`, so other annotated types in the same round are still processed, and the method still returns false.

Here is one example. Take a class with `@Ignore String a;` and `@Ignore String b;`, both without initializers. Neither has Mandatory, so both sort as 0 and keep declaration order. Today the output is the single error "@Ignore field without initial value: a" and no builder. With the change, the same message comes for a and then for b, and still no builder. Now take `@Mandatory @Optional int x`. Today it silently becomes the parameter `int x` with `.set("x", x)`. Now it produces "Conflicting builder annotations on field: x" and no file. Last, take an annotated interface. Today it gets a file with an empty parameter list. Now it gets the error "@BuildObject on a type that is not a concrete class:" followed by its simple name, and no file.

Callers of the generated builders are unaffected as long as their types are valid. For a concrete class with no conflicts, the parameters, set chain and methods come out as before. I still have to check that the test's Person class carries no conflicting annotations, although the field order described for it suggests it probably does not.

Tests should pin down several things. Two uninitialised Ignore fields must both be reported. Mandatory plus Optional on one field, and Ignore plus Mandatory on one field, must each give an error and no generated source. An Optional static field must give a warning and still leave a builder. Interfaces, enums and abstract classes marked BuildObject must be rejected. A record must still get its builder. The existing Person case should keep its exact output.

@@ -34,6 +34,14 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element type : roundEnv.getElementsAnnotatedWith(BuildObject.class)) {
+            // Interfaces, enums, annotation types and abstract classes cannot be created by a
+            // builder, so they are reported instead of getting a builder that can only fail.
+            if (!type.getKind().isClass() || type.getKind() == ElementKind.ENUM
+                    || type.getModifiers().contains(Modifier.ABSTRACT)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "@BuildObject on a type that is not a concrete class: " + type.getSimpleName(), type);
+                continue;
+            }
             // Each element is cast to TypeElement, and the policy taken from its annotation
             // decides what happens to fields that carry neither Mandatory nor Optional.
             write((TypeElement) type, type.getAnnotation(BuildObject.class).absentAnnotationFieldNecessity());
@@ -47,6 +55,8 @@
         StringJoiner parameters = new StringJoiner(", ");
         StringBuilder sets = new StringBuilder();
         StringBuilder methods = new StringBuilder();
+        // Set by any field error; all fields are still checked so every problem is reported at once.
+        boolean failed = false;
         List<VariableElement> fields = new ArrayList<>(ElementFilter.fieldsIn(type.getEnclosedElements()));
         // Fields without Mandatory sort as 0 and come first, and Mandatory ones follow in
         // ascending orderNumber; List.sort is stable, so ties keep declaration order, which for
@@ -55,20 +65,31 @@
                 ? 0 : field.getAnnotation(Mandatory.class).orderNumber()));
         for (VariableElement field : fields) {
             Name name = field.getSimpleName();
+            boolean mandatory = field.getAnnotation(Mandatory.class) != null;
+            boolean optional = field.getAnnotation(Optional.class) != null;
+            boolean ignore = field.getAnnotation(Ignore.class) != null;
             if (field.getModifiers().contains(Modifier.STATIC)) {
+                // Static fields never take part in the builder, so an annotation on one does nothing.
+                if (mandatory || optional || ignore) {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "Builder annotation on static field has no effect: " + name, field);
+                }
                 continue;
-            } else if (field.getAnnotation(Ignore.class) != null) {
+            } else if (mandatory && optional || ignore && (mandatory || optional)) {
+                // Contradictory markings are reported rather than silently resolved one way.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Conflicting builder annotations on field: " + name, field);
+                failed = true;
+            } else if (ignore) {
                 // Reads the field's source declaration to check for an initializer, because an
                 // ignored field gets no constructor parameter or setter.
                 if (((VariableTree) Trees.instance(processingEnv).getTree(field)).getInitializer() == null) {
                     processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                             "@Ignore field without initial value: " + name, field);
-                    // Returning here skips writing this type's builder entirely, even though
-                    // earlier fields were already handled.
-                    return;
+                    // The remaining fields are still checked; the builder is skipped after the loop.
+                    failed = true;
                 }
-            } else if (field.getAnnotation(Mandatory.class) != null || field.getAnnotation(Optional.class) == null
-                    && necessity == AbsentAnnotationFieldNecessity.MANDATORY) {
+            } else if (mandatory || !optional && necessity == AbsentAnnotationFieldNecessity.MANDATORY) {
                 // Reached when a field has Mandatory, or has no Optional while the policy is
                 // MANDATORY, since && binds tighter than ||; for name this adds "java.lang.String
                 // name" and .set("name", name).
@@ -80,6 +101,10 @@
                 methods.append("%n    public %s %s(%s %2$s) {%n        return set(\"%2$s\", %2$s);%n    }%n"
                         .formatted(builder, name, field.asType()));
             }
+        }
+        if (failed) {
+            // Every problem has been reported above; no builder is written for a type with errors.
+            return;
         }
         String pkg = processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
         try (InputStream template = getClass().getResourceAsStream("Builder.template");
